The lyrics editor's six buttons each spell out the same text-button-with-a-label construction, so the label and action that tell them apart are buried, and any change to how the buttons look must be made six times. Describe that construction once, with labels, order and behaviour unchanged.

The two rows hold six buttons: save, search, paste, select all, clear and undo. Each one wraps a `Text(stringResource(...))` in a `TextButton`, and only the string resource and the click action differ. The clear and undo lines suffer most, because their inline lambda sits between the boilerplate and the label. If the buttons ever need a modifier or a text style, six calls have to be kept in step by hand.

I move the shared construction into a private composable, `ActionButton`, which takes the resource id and the click action. The label comes first, so a call reads as what the button says and then what it does, and clear and undo can pass their action as a trailing lambda. I considered looping over a list of label and action pairs, but the buttons are split across two rows and two of them carry comments about how clear and undo treat the stored text. Separate calls keep those comments next to the code they explain.

The rendered content stays the same, because `ActionButton` adds no layout of its own and each `Row` still receives `TextButton`s in the same order. For the save button, the present line builds a `TextButton` with `::save` and the text of `R.string.save_action`; `ActionButton(R.string.save_action, ::save)` ends in that same call. If the field holds "abc", tapping clear sets `text.value` to `TextFieldValue("")` both before and after, and `stored` is still left alone. Undo still reads `stored.value` at the moment of the tap, since the read stays inside the lambda.

The paste label keeps its full `android.R.string.paste` name because it is a platform string, and the helper accepts it like any other resource id. No new import is needed. A UI test worth having would find each of the six labels, tap clear and then undo, and check that the field is empty after the first tap and holds the stored text after the second.

@@ -137,17 +137,17 @@
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             Text(song.title, style = MaterialTheme.typography.titleLarge)
             Row {
-                TextButton(onClick = ::save) { Text(stringResource(R.string.save_action)) }
-                TextButton(onClick = ::search) { Text(stringResource(R.string.search_lyrics)) }
-                TextButton(onClick = ::paste) { Text(stringResource(android.R.string.paste)) }
-                TextButton(onClick = ::selectAll) { Text(stringResource(R.string.select_all_title)) }
+                ActionButton(R.string.save_action, ::save)
+                ActionButton(R.string.search_lyrics, ::search)
+                ActionButton(android.R.string.paste, ::paste)
+                ActionButton(R.string.select_all_title, ::selectAll)
             }
             Row {
                 // Clear empties only the field; stored is untouched, so Undo still brings the text
                 // back.
-                TextButton(onClick = { text.value = TextFieldValue("") }) { Text(stringResource(R.string.clear_action)) }
+                ActionButton(R.string.clear_action) { text.value = TextFieldValue("") }
                 // Undo restores the last stored text, not the text before the last edit.
-                TextButton(onClick = { text.value = TextFieldValue(stored.value) }) { Text(stringResource(R.string.undo_changes)) }
+                ActionButton(R.string.undo_changes) { text.value = TextFieldValue(stored.value) }
             }
             results.value?.let { found ->
                 Text(stringResource(R.string.choose_lyrics), style = MaterialTheme.typography.titleMedium)
@@ -177,4 +177,12 @@
             )
         }
     }
+
+    /**
+     * One of the editor's text buttons; label is the id of the string resource it shows.
+     */
+    @Composable
+    private fun ActionButton(label: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(stringResource(label)) }
+    }
 }
